Switching the resident list in or out of edit mode currently refreshes the whole list: every row on screen has its resident bound again and RecyclerView treats all content as replaced, although only the edit and delete buttons differ. The same happens when the requested mode is already the current one. Switching modes should touch nothing but the two buttons in each row, and asking for the mode already in force should do nothing. Rows shown later must still come up in the current mode, and a resident whose data changed must still be fully refreshed.

showEditDeleteButtons stores the new value in isShowButtons and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every attached row goes through onBindViewHolder and holder.bind. The comment above the call already gives the mismatch away: the items have not changed, only the visibility of their buttons has. The adapter knows exactly what changed and reports something much broader.

The cost is more than some repeated work. A full bind assigns binding.model again and runs executePendingBindings, which re-evaluates whatever the row layout derives from the resident. A data set notification also gives RecyclerView no structural information, so an insertion or removal from a submitted list that falls into the same layout pass loses its animation. This adapter is a ListAdapter precisely so that changes arrive as fine-grained updates, and the mode switch is the one path that throws this away.

MoveInFragment calls showEditDeleteButtons(isEditMode) on this adapter, and passes a plain boolean without comparing it to anything in that call. The present method does not compare either. Since isShowButtons starts as true, a first call with true already asks for a complete refresh that cannot alter a single button. Returning early when the value matches is therefore a natural part of the same work.

I want to send a change payload over the whole range. notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD) says that the rows are the same rows with one aspect altered, and RecyclerView passes the payload to the three-argument onBindViewHolder. There I can call a function that only sets the two visibilities. The signature of showEditDeleteButtons stays, isShowButtons keeps its private setter, and callers need no adjustment.

One alternative is to put the flag into the submitted items and let the differ find the change. That would mix a screen mode into ResidentModel, alter its equality, and force callers to submit a fresh list just to toggle buttons. Another is to call notifyItemRangeChanged without a payload. That would be narrower in name only: each row would still be bound in full, and the default item animator could cross-fade every row, which is visibly worse than today. The payload avoids both, because the default animator reuses the same holder when a payload is present.

The visibility logic has to live in one place, otherwise the full and the partial bind can drift apart. I move it out of bind into bindButtons on the view holder, and bind calls it at the same point as before, after binding.model is assigned and before executePendingBindings. That order matters if the layout happens to have its own expressions on those buttons, so I keep it. bindButtons reads isShowButtons when it runs instead of taking the value from the payload, so the payload can be a bare marker object.

Reading the flag late also settles quick toggles. If the mode goes from true to false and back to true before the next layout, a row collects the marker twice, and its single partial bind sees true and leaves both buttons VISIBLE. Had the payload carried a boolean, I would have to pick the last one out of the list, which is an easy thing to get wrong.

The delicate part is deciding when the partial path is allowed. RecyclerView delivers an empty payload list when a holder needs a full bind, which covers a holder taken from the pool as well as a row that also received a change without a payload. An empty list satisfies all trivially, so the check must require isNotEmpty first; without it a recycled holder would keep showing the previous resident. Anything other than a list made up solely of the marker goes to the superclass, which forwards to the two-argument bind. Rows that are off screen when the mode switches are bound in full before they appear, and that bind reads the current flag.

Take three residents, all on screen, with isShowButtons true, and a call with false. Today the three rows are invalidated, and each gets binding.model assigned again before editBtn and deleteBtn become GONE. With the payload, the notification covers positions 0 to 2, each row runs bindButtons once, the same two buttons become GONE, and binding.model is not touched. If the call passes true instead, today's code still binds all three rows for no visible result, while the new method returns before notifying anything.

An empty list needs no special case. With itemCount at 0 the range notification has nothing to report, and the flag is already stored, so residents submitted afterwards are bound with the right buttons. The assignment must come before the notification, as it does now, so that any bind that follows sees the new value.

There is one behaviour somebody could lean on by accident. If calling code alters a ResidentModel in place and counts on the mode switch to redraw it, that redraw no longer happens. Such code would already be working against the differ, and it is probably not there, but the fragment's handling of edits still has to be checked for it. The comments also need to follow: the header says that changing the flag rebinds all rows, and the property's documentation says that visible rows are redrawn, and both would otherwise be wrong or vague.

A test should register an adapter data observer, submit three residents and switch the mode to false, then expect one range change from 0 with count 3 and a non-null payload, and no general change notification. A second call with false should produce no notification at all. On the binding side, an empty payload list must lead to a full bind that shows the right resident, and a payload list mixing the marker with some unknown object must do so too. A final case should toggle twice before layout and confirm that the buttons match the last value requested.

@@ -2,8 +2,9 @@
  * Shows residents in a RecyclerView list, diffing submitted lists by resident id and then by
  * content. Edit and delete taps are forwarded to a listener together with the item and its adapter
  * position. One adapter-wide flag decides whether every row shows its edit and delete buttons, and
- * changing that flag rebinds all rows. setListener has to be called before any button tap, because
- * the listener is lateinit.
+ * changing that flag updates only those buttons, leaving the resident bound to each visible row
+ * untouched. A row is bound in full when it is new, recycled, or its resident changed. setListener
+ * has to be called before any button tap, because the listener is lateinit.
  */
 package com.calsavia.socienta.presentation.home.move_in
 
@@ -21,11 +22,19 @@
 class ResidentAdapter : ListAdapter<ResidentModel, ResidentAdapter.MyViewHolder>(
     CommunityDiffCallBacks()
 ) {
+    private companion object {
+        /**
+         * Marks a change that concerns only the edit and delete buttons. It carries no value,
+         * because the rows read isShowButtons at the moment they are bound.
+         */
+        val BUTTONS_PAYLOAD = Any()
+    }
+
     private var list = ArrayList<ResidentModel>()
     private lateinit var listener: ResidentItemListener
     /**
-     * Each bind reads this flag; it changes only through showEditDeleteButtons, so the visible
-     * rows are redrawn whenever it changes.
+     * Each bind, full or buttons only, reads this flag; it changes only through
+     * showEditDeleteButtons, so the buttons of the visible rows are updated whenever it changes.
      */
     var isShowButtons = true
         private set
@@ -52,14 +61,7 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         fun bind(item: ResidentModel) {
             binding.model = item
-            if (isShowButtons){
-                binding.editBtn.visibility = View.VISIBLE
-                binding.deleteBtn.visibility = View.VISIBLE
-            }
-            else{
-                binding.editBtn.visibility = View.GONE
-                binding.deleteBtn.visibility = View.GONE
-            }
+            bindButtons()
             binding.executePendingBindings()
         }
 
@@ -69,6 +71,16 @@
             itemView.setOnClickListener(this)
             binding.editBtn.setOnClickListener(this)
             binding.deleteBtn.setOnClickListener(this)
+        }
+
+        /**
+         * Applies the current button mode without touching the bound resident, so it also serves
+         * rows that only need their buttons switched.
+         */
+        fun bindButtons() {
+            val buttonVisibility = if (isShowButtons) View.VISIBLE else View.GONE
+            binding.editBtn.visibility = buttonVisibility
+            binding.deleteBtn.visibility = buttonVisibility
         }
 
         override fun onClick(view: View?) {
@@ -104,11 +116,32 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, for example for a recycled holder or a
+        // changed resident. Only a row whose every pending change is a button switch may keep the
+        // resident it already shows.
+        val onlyButtonsChanged = payloads.isNotEmpty() && payloads.all { it === BUTTONS_PAYLOAD }
+        if (onlyButtonsChanged) {
+            holder.bindButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun showEditDeleteButtons(isShowButtons: Boolean) {
+        // Every bound row already matches the current mode, so there is nothing to update.
+        if (this.isShowButtons == isShowButtons) return
+
+        // Stored before notifying, because the binds that follow read the flag.
         this.isShowButtons = isShowButtons
-        // Rebinds every row rather than diffing, because the items themselves have not changed and
-        // only their button visibility has.
-        notifyDataSetChanged()
+        // The items themselves have not changed, only their button visibility has, so the rows are
+        // told exactly that instead of being invalidated. Rows that are off screen get a full bind
+        // before they are shown.
+        notifyItemRangeChanged(0, itemCount, BUTTONS_PAYLOAD)
     }
 
 }
